The basic permission service can answer for the whole scope or for exactly one instance. A client that needs the permissions for a handful of instances must send one request per instance or fetch the full lookup. Let the query target carry several instance ids separated by line breaks, and answer with a map from each id to its permission set. Empty targets and targets with a single id must keep their present answers, and the service documentation should describe the new form.

The service builds one permission lookup for the requested scope and then looks at the query target. An empty target yields the whole lookup, and anything else is handed as it stands to `permissionLookup.getPermissions`. There is no middle ground: a view that shows five instances needs five requests, each of which asks for the scope's lookup again, or it takes the complete lookup and picks entries out on its own side. The lookup already in hand can answer for any number of ids, so the gap lies only in how the target is read.

I keep this in the target and do not introduce a separate query option, because the target is already where the instance id lives and an additional option would raise the question of which of the two wins. The separator matters more. A comma or a slash is nicer to type, but either could plausibly occur inside an existing instance id, and such an id would suddenly be cut in pieces. A line break is very unlikely in an id, so requests that work today keep their meaning. In a URL the client has to encode it, and the query probably hands the target over decoded; that is worth checking against a real request.

With the target `alpha`, the present code returns the set for `alpha`, and the new code does the same, since no line break is found and the last branch is taken. With `alpha`, a line break and `beta`, the present code treats the whole text as one id and asks the lookup for an instance that almost certainly does not exist. The new code returns a map with two entries, `alpha` and `beta`, each holding what the lookup reports for that id alone.

A few edges follow from splitting with `StringUtils.split`. It drops empty pieces, so a trailing or doubled line break creates no entry for an empty id. A target of one id plus a trailing line break still counts as the multi-id form and gives a map with one entry, which keeps the rule simple: a line break means a map. A target made only of line breaks gives an empty map. Naming an id twice gives one entry. I use a `LinkedHashMap` so that the entries are inserted in the order in which the ids were asked for. The map's values are typed as `Collection<EBasicPermission>`, which is enough for serialization and asks no more of the lookup's return type than necessary.

The local variable called `instanceId` becomes misleading once it may hold several ids, so it turns into `target`, and the remark that both branches share one lookup has to speak of all branches. The opening comment of the file and the method documentation both promise a single set for any target, so they need the third form as well. I leave the rest of the documentation wording alone.

A test should pin down that an empty target still returns the lookup and a single id still returns a bare set, not a map with one entry. For two ids it should compare each map value with the answer to the matching single request. A trailing line break and a repeated id deserve a case each, because there the number of entries differs from the number of pieces a reader might expect.

@@ -1,9 +1,14 @@
 /*
  * Answers GET requests with the current user's basic permissions in one basic permission scope,
  * which is read from the query. With no query target it returns the lookup for the whole scope.
- * With a target it returns only the permission set for that instance id.
+ * With a single instance id as target it returns only the permission set for that instance id.
+ * With several instance ids, separated by line breaks, it returns a map from each id to its set.
  */
 package org.solmerio.engine.service.permissions;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solmerio.engine.service.base.SolmeRioServiceBase;
@@ -24,9 +29,12 @@
 @ASolmeRioService(id = "basic-permissions", scopes = {
 		ESolmeRioServiceScope.GLOBAL }, type = ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Service for the EBasicPermissions on different instances in a EBasicPermissionScope.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns a permission lookup of Java type PermissionLookup for the whole permission scopy or a set of EBasicPermission for a single instance idetified by the instance id in the query target.", returnValue = "PermissionLookup<EBasicPermission> or Set<EBasicPermisson>")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns a permission lookup of Java type PermissionLookup for the whole permission scopy or a set of EBasicPermission for a single instance idetified by the instance id in the query target. If the query target holds several instance ids separated by line breaks, a map from each instance id to its set is returned.", returnValue = "PermissionLookup<EBasicPermission> or Set<EBasicPermisson> or Map<String, Set<EBasicPermission>>")
 @ASolmeRioServiceParameterDoc(name = "permissionScope", description = "Determines the basic permission scope for the instances. Represented by the enum values of EBasicPermissionScope.")
 public class BasicPermissionService extends SolmeRioServiceBase {
+
+	/** Separates the instance ids in a query target that names several instances. */
+	private static final String INSTANCE_ID_SEPARATOR = "\n";
 
 	/** {@inheritDoc} */
 	@Override
@@ -35,20 +43,36 @@
 		if (query.getMethod() != EHttpMethod.GET) {
 			throw new MethodNotSupportedException(query);
 		}
-		String instanceId = query.getTarget();
-		// The lookup is built for the requested scope before the target is inspected, so both
+		String target = query.getTarget();
+		// The lookup is built for the requested scope before the target is inspected, so all
 		// branches answer from the same lookup.
 		PermissionLookup<EBasicPermission> permissionLookup = getPermissions()
 				.getPermissionLookup(PermissionUtils.getPermissionScope(query));
 		// An empty or missing target selects the whole-scope lookup, which holds the global
 		// permissions and the per-instance permissions together.
-		if (StringUtils.isEmpty(instanceId)) {
+		if (StringUtils.isEmpty(target)) {
 			return serializeObjectToHttp(permissionLookup, query);
+		} else if (target.contains(INSTANCE_ID_SEPARATOR)) {
+			// For several instances, the result maps each id to its own set of permissions.
+			return serializeObjectToHttp(getPermissionsByInstance(permissionLookup, target), query);
 		} else {
 			// For a single instance, the result is the set of permissions the lookup reports for
 			// that id.
-			return serializeObjectToHttp(permissionLookup.getPermissions(instanceId), query);
+			return serializeObjectToHttp(permissionLookup.getPermissions(target), query);
 		}
 	}
 
+	/**
+	 * Returns the permissions for each instance id named in the target, in the order of the
+	 * target. Empty ids, e.g. from a trailing separator, are skipped.
+	 */
+	private static Map<String, Collection<EBasicPermission>> getPermissionsByInstance(
+			PermissionLookup<EBasicPermission> permissionLookup, String target) {
+		Map<String, Collection<EBasicPermission>> permissionsByInstance = new LinkedHashMap<>();
+		for (String instanceId : StringUtils.split(target, INSTANCE_ID_SEPARATOR)) {
+			permissionsByInstance.put(instanceId, permissionLookup.getPermissions(instanceId));
+		}
+		return permissionsByInstance;
+	}
+
 }
